The contacts list decides by itself whether to show its permission row: the row appears whenever the show counter's criteria hold and the contacts permission still needs requesting. The screen that owns the list has no say, so it cannot keep the prompt out of the way, for instance while the user is searching contacts.

Let the host hide the row and bring it back later. While hidden, it should stay away across permission refreshes, ignore late taps and not count as shown. Bringing it back should respect the current permission state. Lists that never use this must behave as now.

The permission row's visibility is settled in one expression. computeVisibleCount returns 1 when counter.checkCriteria() and permission.shouldRequestPermission(activity) are both true, and 0 otherwise. Both inputs concern the prompt itself: whether it may still be shown, and whether the permission is still missing. Neither knows what the surrounding screen is doing, and there is no third input through which the screen could tell the adapter that now is a bad moment.

The only lever a host has today is refreshPermission, which passes straight to permissionAdapter.refresh(). That runs the same expression again, so if both conditions still hold it arrives at the same 1. The address book fragment holds this adapter and already calls both updateContacts and refreshPermission on it, so it is the natural owner of a decision such as "not during a search". It just has no way to express it.

I want a host-controlled flag that sits in front of the two existing conditions. In computeVisibleCount it is checked first: hidden gives 0, and otherwise the existing expression runs unchanged. Putting it there rather than in a caller of computeVisibleCount matters, because refresh assigns visibleCount from that method. A refresh that arrives while the row is hidden, say after the screen resumes, therefore also gets 0, and the prompt cannot slip back in the middle of a search.

The code suggests two other routes, and I reject both. The host could pass a ShowCounter whose checkCriteria answers false during a search, but that mixes a passing state of the screen with the record of how often the prompt may appear. It would also still need a refreshPermission call after every change. Alternatively the composite could override its item count and leave the child adapter alone, but then the parent and the child would disagree about how many permission rows exist, and position offsets depend on that number. Changing the child's own count keeps a single source of truth.

Take a concrete case: the criteria hold and the permission has not been granted. Today visibleCount is 1, and refreshPermission leaves it at 1 however often it is called. With the new option, setPermissionRowHidden(true) makes it 0, a refreshPermission in that state yields 0 again, and setPermissionRowHidden(false) takes it back to 1. If the user grants the permission while the row is hidden, the last step gives 0 instead, because unhiding evaluates shouldRequestPermission afresh rather than restoring a remembered 1.

The second case is a list where no row would appear anyway, because the permission is already granted. visibleCount is 0 before hiding, 0 while hidden and 0 afterwards. Reloading the whole list for that would be wasteful, especially if the host flips the option each time a search opens and closes. So setHidden compares the new count with the previous one and notifies only when they differ. Setting the value it already has returns at once, without consulting the counter or the checker.

When the count does change, I use notifyDataSetChanged instead of a targeted removal of item 0. The existing refresh recomputes the count and then notifies, relying on the observers registered through the dispatcher for the composite to see the row come and go. Following that route keeps the new path as dependable as the old one. An animated removal would look nicer, but it would depend on how the composite handles positional events from its children, which still has to be checked and is not needed here.

Shown reporting already works out correctly. onBindViewHolder calls counter.onShown() only if position is 0, nothing has been reported yet and permissionAdapter.getItemCount() is above 0. With a hidden row the last condition fails, so binding the first contact at position 0 does not use up a show. I only extend the comment there, because that guarantee is now something a host relies on.

Taps need a small guard. The platform posts a click to the view's message queue, so a tap released just before the host hides the row can reach onClick afterwards. At present onClick always forwards Permission.READ_CONTACTS to the callback, which would probably raise a permission request on top of the search the host has just opened. While the row is hidden, onClick now returns without calling the callback. When it is not hidden, a click does exactly what it does today.

For existing callers nothing moves. The flag starts out false, so the constructor's first computation and every refresh evaluate the same two conditions in the same order. The decoration for an empty address book checks for a total of 0 or for a single permission row. With no contacts and the row hidden it meets a total of 0, a case it already covers. hasSingleItem turns false while the row is hidden, which is the honest answer to its question.

I also offer isPermissionRowHidden, since hasSingleItem alone cannot tell a host whether the row is missing because it was hidden or because the prompt is not due. The flag lives only in the adapter and is not saved, so a host that rebuilds its adapter has to apply it again, and the documentation says so. The class comments that tie the visible count to refresh alone would become false, so they have to mention the new way in which it can change.

Tests can build PermissionItemAdapter with a stub counter and a stub checker, as its constructor takes both. They should pin down that hiding turns 1 into 0, that refresh while hidden keeps 0, and that unhiding gives 1 or 0 according to the checker's current answer. An observer should see one change when the count moves and none when it does not or when the same value is set twice. A click should reach the callback when the row is not hidden and never while it is. One test on the composite should confirm that binding position 0 with the row hidden leaves onShown uncalled.

@@ -5,7 +5,8 @@
  * by that count before reaching the contact adapter for sticky-header dividers and id offsets. An
  * observer dispatcher registers list observers on both children and maps each position to a child
  * index and local position. The permission row's visibility is computed from the show counter and
- * permission checker at construction, and again on refreshPermission.
+ * permission checker at construction, and again on refreshPermission. The host can also keep the
+ * row out of the list with setPermissionRowHidden, which overrides both until it is lifted.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -84,7 +85,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The show is reported only when a permission row exists at position 0 and has not been
-        // reported yet; binding a contact at 0 with no permission row reports nothing.
+        // reported yet; binding a contact at 0 with no permission row reports nothing. A row hidden
+        // by the host counts as no row, so hiding it never uses up a show.
         if (position == 0 && !counter.isShownReported() && permissionAdapter.getItemCount() > 0) {
             counter.onShown();
         }
@@ -112,15 +114,38 @@
     /**
      * Reloads PermissionAdapter.
      * Notifies attached class inner data is changed, that may result adapter items change and inner position offsets.
+     * A row hidden with {@link #setPermissionRowHidden(boolean)} stays hidden.
      */
     public void refreshPermission() {
         permissionAdapter.refresh();
     }
 
     /**
-     * Shows one row when the counter's criteria hold and the permission still needs requesting,
-     * otherwise none. The count is cached in visibleCount and changes only in refresh, so
-     * getItemCount stays stable between refreshes.
+     * Keeps the permission row out of the list while the host has no room for it, for example
+     * during a contact search, or lets it appear again.
+     * Lifting the restriction does not force the row to appear: the show counter and the
+     * permission are checked again, so a permission granted in the meantime leaves the list
+     * without the row.
+     * The setting lives as long as this adapter, a host that creates a new one has to set it again.
+     *
+     * @param hidden true to keep the row out of the list, false to show it whenever it is due
+     */
+    public void setPermissionRowHidden(boolean hidden) {
+        permissionAdapter.setHidden(hidden);
+    }
+
+    /**
+     * Tells whether the host keeps the permission row hidden. When this is false the row may
+     * still be absent because it is not due, see {@link #hasSingleItem()}.
+     */
+    public boolean isPermissionRowHidden() {
+        return permissionAdapter.isHidden();
+    }
+
+    /**
+     * Shows one row when the host has not hidden it, the counter's criteria hold and the
+     * permission still needs requesting, otherwise none. The count is cached in visibleCount and
+     * changes only in refresh and setHidden, so getItemCount stays stable between those calls.
      */
     static class PermissionItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private final Activity activity;
@@ -128,6 +153,8 @@
         private final ShowCounter counter;
         private final PermissionChecker permission;
         private int visibleCount;
+        // Set by the host only; refresh never changes it.
+        private boolean hidden;
 
         public PermissionItemAdapter(Activity activity, PermissionCallback permissionCallback,
                                      ShowCounter counter, @NonNull PermissionChecker permission) {
@@ -159,12 +186,38 @@
         }
 
         public int computeVisibleCount() {
+            if (hidden) {
+                // The host's choice comes first, so a refresh cannot bring a hidden row back.
+                return 0;
+            }
             return counter.checkCriteria() && permission.shouldRequestPermission(activity) ? 1 : 0;
         }
 
         @Override
         public void onClick(View v) {
+            if (hidden) {
+                // A click is posted by the view, so it may arrive just after the row was hidden.
+                return;
+            }
             fragment.onPermissionResult(Permission.READ_CONTACTS);
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        public void setHidden(boolean hidden) {
+            if (this.hidden == hidden) {
+                return;
+            }
+            this.hidden = hidden;
+
+            int previousCount = visibleCount;
+            visibleCount = computeVisibleCount();
+            // When the row is not due anyway, the list looks the same and needs no reload.
+            if (visibleCount != previousCount) {
+                notifyDataSetChanged();
+            }
         }
 
         public void refresh() {
